The time-direction checks and the current-date getters on ClockTestC always read the machine's own clock. A caller who wants to see the "Time travelling, woo hoo!" outcome, or get a known date back, has to change the system time or rely on luck. Please let whoever creates the object choose the java.time clock it reads, and have every instance method that reads the time follow that clock. Objects created with no arguments must keep using the system clock and return and print just what they do today. The messages and the order of the comparisons stay as they are.

The time-direction methods all have the same shape. They store System.currentTimeMillis() in timeNow, compare a second reading with it using a strict less-than, and, if that fails, compare a third reading for equality. One of three messages is printed. The getCurrentDate methods return new Date(), which also reads the system clock. Nothing in either group lets a caller influence where the time comes from.

That makes the outcome a matter of chance. The readings are taken back to back, so on an ordinary machine the equality test probably holds most of the time and "Time stood still!" is printed. The forward message needs the millisecond to change at the right moment, and the travelling message needs the wall clock to be stepped back between two adjacent calls. The date getters have the related problem that the value they return can only be bracketed, never predicted.

The need is therefore one choice covering the whole object: which clock it reads. I put that choice in a constructor taking a java.time.Clock and keep it in a final field. A caller who holds an object with a given clock then gets dates and direction checks from the same source, which is what one would expect when comparing the two.

The alternative the code suggests is a parameter on each method. There are thirteen direction checks and five date getters, so that would mean eighteen extra signatures that say the same thing, and a caller could easily mix sources by accident. A single new method taking a clock would be smaller, but it would leave the numbered methods as unpredictable as they are now. A setter would also work, but then one call could change what a later call reads, and the class comment promises that calls do not affect one another.

I choose Clock over a plain supplier of longs because it ships with ready-made variants such as Clock.fixed and Clock.offset, and because its millis() method returns exactly the unit these methods already compare. The zone a Clock carries is irrelevant here, since only the millisecond value is read, and I say so in the constructor comment. The one thing to check is that the build targets Java 8 or later, because java.time does not exist before that.

Declaring any constructor removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system time in milliseconds as System.currentTimeMillis(). Code that creates the object with no arguments therefore compiles as before and gets the same kind of readings, and new Date(clock.millis()) holds the same instant that new Date() would.

Inside the direction checks I keep three separate reads. It would be tempting to read the clock once for the comparison and reuse the value, but that changes the outcome in the rare case where the clock moves between the second and third reads. Keeping the sampling order means each system reading is simply replaced by a reading of the field, and the branch structure and the message texts are left alone.

Take a clock that yields 5000 and then 4000. Today there is no way to feed those values to logTimeDirection19; it reads the real time and most likely reports that time stood still. With such a clock passed in, timeNow becomes 5000, the second read is 4000, the less-than test holds and "Time travelling, woo hoo!" is printed after only two reads. A clock yielding 5000, 5000 and 5001 fails both tests and prints "Ok, time still moving forward".

Now take Clock.fixed at epoch millisecond 5000. Every direction check stores 5000, finds that 5000 is not less than 5000, finds the third read equal and prints "Time stood still!" each time. getCurrentDate14 returns a Date whose getTime() is 5000, where the present code returns whatever moment the call happens to run at. The returned Date is still a fresh mutable object on each call, so calling setTime on one does not reach the next.

One quirk of the three reads becomes easy to reproduce. A clock yielding 5000, 5000 and 4000 passes the first test unharmed and then fails the equality test, so it prints the forward message although the last reading went backwards. The present lines do the same if the system clock steps back between the second and third reads. I leave that alone, because the request is about the source of the time and asks for the comparisons to stay as they are.

Some comments stop being true and need to follow. The class comment calls the helpers field-free and speaks of system-clock readings; it now has to describe the clock field. Its promise about independent calls also needs a condition, because a supplied clock that advances whenever it is read does carry state from one call to the next. The remark about the wall clock being stepped back, and the date comments that mention the current millisecond and the system clock, should refer to the object's clock instead.

The greeters are static and, by the class comment, only print Hello, so an instance field has no bearing on them. The looping and exception-throwing helpers do not read the time according to that same comment, so they have no reason to change either. All thirteen direction checks and all five getters do change, because leaving even one on the system clock would make the constructor's promise false for that method and be hard to notice from outside.

I do not add special handling for a null clock. The constructor comment states that it must not be null, and a null would surface as a NullPointerException on the first method that reads the time. The no-argument constructor never passes one, so existing callers cannot run into it.

A test should use a small Clock subclass that returns a scripted list of millisecond values and capture standard output. Scripts of 5000 and 4000, of 5000 three times, and of 5000, 5000 and 5001 pin down the three messages, and should be run against every numbered direction check so that none is left on the system clock. A fixed clock pins down getTime() for each getter. For the no-argument constructor, it is enough that a returned date falls between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Holds further field-free helpers of the same kinds: static greeters printing Hello, methods that
- * throw a wrapped exception, return the current Date, or loop ten times, and methods that compare
- * successive system-clock readings and print the outcome. Each method works only with its own
- * locals and the standard streams, so calls can come in any order and do not affect one another.
+ * Holds further helpers of the same kinds: static greeters printing Hello, methods that throw a
+ * wrapped exception, return the current Date, or loop ten times, and methods that compare
+ * successive clock readings and print the outcome. Dates and readings come from the clock the
+ * object was created with, which is the system clock unless another is given. That clock is the
+ * only field and is never replaced, so calls can come in any order and do not affect one another,
+ * unless a supplied clock changes its own time whenever it is read.
  */
 package com.music.naozhongssy.module.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTestC {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, just as System.currentTimeMillis() does.
+     */
+    public ClockTestC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that it decides which dates are returned
+     * and which time messages are printed. Only its millisecond value is used, its zone plays no
+     * part.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public ClockTestC(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello plus the platform line separator. Nothing depends on args, so any value,
@@ -67,12 +90,12 @@
      * reading to compare against it.
      */
     public void logTimeDirection19() {
-        long timeNow = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was stepped back between calls, for example
-        // by a time adjustment. Otherwise the test fails and evaluation moves on.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        // A smaller later reading means this object's clock was stepped back between reads, for
+        // example by a time adjustment. Otherwise the test fails and evaluation moves on.
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             // Printed when neither earlier test held, which on a normal clock means at least one
@@ -81,29 +104,30 @@
         }
     }
     /**
-     * Builds and returns a new Date at the current millisecond, with nothing cached between calls.
+     * Builds and returns a new Date at the current millisecond of this object's clock, with nothing
+     * cached between calls.
      */
     public Date getCurrentDate14() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDate15() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void logTimeDirection20() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void logTimeDirection21() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,20 +147,20 @@
         }
     }
     public void logTimeDirection22() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void logTimeDirection23() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,40 +179,40 @@
         }
     }
     public void logTimeDirection24() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void logTimeDirection25() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void logTimeDirection26() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void logTimeDirection27() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +238,10 @@
      * printed on each call.
      */
     public void logTimeDirection28() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +252,10 @@
         }
     }
     public void logTimeDirection29() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +266,10 @@
         }
     }
     public void logTimeDirection30() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,20 +280,20 @@
      * unaffected.
      */
     public Date getCurrentDate16() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDate17() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoop23() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void logTimeDirection31() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,11 +311,11 @@
         }
     }
     /**
-     * The returned time reflects the system clock when the Date is built. Moving the clock
+     * The returned time reflects this object's clock when the Date is built. Moving the clock
      * afterwards does not change it.
      */
     public Date getCurrentDate18() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The bound 10 is fixed, so the method returns after ten passes on every call.
